Once a storage path has been set, there is no way to take it back. Setting another location only replaces the entry, so a key such as "draw" can never return to borrowing the "pack" location, and a caller cannot tell whether a location is the key's own or a borrowed one. Callers should be able to drop a single stored path, learn whether there was one to drop, and ask which stored key currently answers for a path. The listener should hear about real removals only. Existing lookups must resolve exactly as they do now.

setPath is the only method here that changes a single entry after loading, and all it does is put a copy of the given resource under the key and call the listener. Nothing goes the other way. As soon as a key has an entry, the first statement of resolvePath finds it and the whole fallback branch is out of reach for that key.

That matters because the fallbacks are the useful state for five keys: "pack", "pack-asset", "pack-build", "pack-build-global" and "draw". While one of them is unset it follows whichever related entry comes first. A user who once picks a separate location for "draw" loses that behaviour. Setting "draw" to the same location as "pack" is not a substitute, because it stores a copy that stays behind when "pack" later moves.

The second half of the need is knowing what is going on. getPath returns a StoragePathResource whether the location comes from the key's own entry, from a related entry or from the default, and its signature gives no hint of which. A screen that offers to reset a path has to know whether there is anything to reset, and it would probably also like to say that "draw" currently follows "pack".

So I want two public methods. clearPath drops one entry and returns whether there was one. getPathKey returns the key whose entry answers for a path: the path itself when it has an entry, the related key when one stands in, and null when only the default is left. Comparing the answer with the path covers the own-or-borrowed question, so a separate yes-or-no method is unnecessary.

I considered letting setPath accept a null resource as the signal to clear. Today that call fails at resource.getCopy(), and giving it a meaning would turn a caller's mistake into a silent loss of a setting. It also leaves no room for a return value without changing the signature of setPath, which StoragePathResource already calls. A separate method is clearer and leaves that caller alone.

getPathKey has to agree with resolvePath in every case, and two copies of the same order of keys would drift apart sooner or later. I therefore move the five borrowing keys and the seven candidates into two constant arrays and let resolvePath ask getPathKey in its last branch. There are two arrays because the lists differ: "pict" and "text" can lend their location but never borrow one. Merging them would make an unset "pict" resolve to "pack", which it does not do now.

Take entries where "pack" is x/y and "draw" is a/b. Under the present lines getPath("draw") resolves to a/b, and no call can make it resolve to anything but an explicitly stored location. With the new lines, getPathKey("draw") gives "draw" at first. clearPath("draw") returns true, getPathKey("draw") then gives "pack", and getPath("draw") resolves to x/y. If "pack" is later set to x/z, "draw" follows it there.

Now take a store holding only "text" as t/u. An unset "draw" resolves to t/u today, because "text" is the last candidate in the chain, and it still does, with getPathKey("draw") giving "text". An unset "pict" is not among the five keys, so the branch leaves the result null today. The new code also leaves it null, because getPathKey("pict") returns null, and the default should then step in, which is what the comment in getDefault says it is for.

For the removal itself I have not checked whether OrderedMap has a remove operation, so I prefer not to lean on one. clearPath builds a new map from the other entries, walking them by index, and swaps it in. The keys go in by the order they had, so they probably keep their relative positions. The map holds a handful of entries and clearing is a rare user action, so the copying costs nothing worth avoiding. The new map is sized by the old one, which has at least one entry at that point.

The listener needs a decision. setPath fires on every call, even for an unchanged value, and I leave that as it is. clearPath fires only after an entry has really gone, because a call for an unset key changes nothing and would probably just cause a needless save. The swap happens before the notification, so a listener that reads the paths back during onChange sees the reduced set.

Resources handed out earlier need some care. StoragePathResource reloads by calling resolvePath with its current target as the source, and a non-null source comes before the fallbacks. A resource obtained before the clear therefore keeps its old location when it reloads, and because it also calls setPath, saving it puts the entry back. Changing that order would alter reloads that work today, so I keep it and describe it in a comment on resolvePath. A caller that clears a path should fetch a fresh resource with getPath.

Existing callers should notice nothing. The signatures of setPath, getPath and resolvePath stay, the candidates are tried in the same order, and an own entry still wins over a source, which wins over a related entry. The header comment lists what the class offers, so it should mention both new operations, and setPath deserves a line saying that its entry overrides the fallbacks until it is cleared.

A test should pin down the first example from start to finish, including the return value of clearPath and exactly one listener call for it. It should also check that clearing an unset key returns false with no call, that clearing "pack" leaves the other entries in place, and that clearing works with a null listener. For the lookup, I would go through each of the seven candidates as the only entry and confirm that all five borrowing keys find it, while "pict" and "text" answer only for themselves. One last case should call resolvePath with a source after a clear and expect that source back.

@@ -1,7 +1,8 @@
 /*
  * Holds named storage locations parsed from key=value text, turning each value into a
  * StoredResource through the platform. serialize writes them back as locations, setPath replaces
- * one and notifies the listener, and resolvePath looks a key up with fallbacks and wraps the
+ * one and clearPath drops one, and both notify the listener. getPathKey tells which stored key
+ * answers for a path, and resolvePath looks a key up with fallbacks and wraps the
  * result in a StoragePathResource that refers back here for later reload and save.
  */
 package com.elvovex.lib.boot.handle;
@@ -12,6 +13,15 @@
 import com.elvovex.lib.boot.logging.Log;
 
 public final class StoragePaths {
+  // Keys that borrow a related entry while they have none of their own.
+  private static final String[] LINKED_KEYS = {
+    "pack", "pack-asset", "pack-build", "pack-build-global", "draw"
+  };
+  // Entries tried for such a key, the first one defined wins.
+  private static final String[] FALLBACK_KEYS = {
+    "pack", "pack-asset", "pack-build", "pack-build-global", "draw", "pict", "text"
+  };
+  
   private StoragePathsListener listener;
   private OrderedMap paths;
   
@@ -72,10 +82,31 @@
     return content.toString();
   }
   
+  /**
+   * Stores a copy of resource under path. The entry takes precedence over the fallbacks until
+   * clearPath drops it.
+   */
   public void setPath(String path, StoredResource resource) {
     paths.put(path, resource.getCopy());
     // When a listener is set, it fires on every call, even if the stored value is unchanged.
     if (listener != null) listener.onChange();    
+  }
+  
+  /**
+   * Drops the entry stored under path, so that getPath uses the fallbacks or the default again.
+   * Returns false, without notifying the listener, if path has no entry of its own.
+   */
+  public boolean clearPath(String path) {
+    if (paths.get(path) == null) return false;
+    // keep all other entries in their order
+    OrderedMap remaining = new OrderedMap(paths.size());
+    for (int i = 0; i < paths.size(); i++) {
+      String key = (String)paths.keyAt(i);
+      if (!key.equals(path)) remaining.put(key, (StoredResource)paths.get(key));
+    }
+    paths = remaining;
+    if (listener != null) listener.onChange();
+    return true;
   }
   
   private StoredResource getDefault() {
@@ -85,31 +116,44 @@
     return BootController.getPlaf().getFileByName(pathUrl);
   }
   
+  /**
+   * Returns the key of the entry that getPath uses for path: path itself if it has an entry, else
+   * the related key that stands in for it, or null if only the default is left.
+   */
+  public String getPathKey(String path) {
+    if (paths.get(path) != null) return path;
+    for (int i = 0; i < LINKED_KEYS.length; i++) {
+      if (LINKED_KEYS[i].equals(path)) return findFallbackKey();
+    }
+    return null;
+  }
+  
+  private String findFallbackKey() {
+    for (int i = 0; i < FALLBACK_KEYS.length; i++) {
+      if (paths.get(FALLBACK_KEYS[i]) != null) return FALLBACK_KEYS[i];
+    }
+    return null;
+  }
+  
   public StoragePathResource getPath(String path) {
     return resolvePath(path, null);
   }
   
+  /**
+   * An entry stored under path wins, then a non-null source, and only then the fallbacks. A
+   * resource that passes its own target as source thus keeps it after clearPath.
+   */
   public StoragePathResource resolvePath(String path, StoredResource source) {
     StoredResource result = (StoredResource)paths.get(path);
     if (result == null) {
       if (source != null) {
         result = source;
       } else {
-        // Only these five keys use the chain; e.g. an unset "draw" with only "pack-asset" defined
-        // resolves to the pack-asset resource.
-        if (("pack".equals(path))
-          || ("pack-asset".equals(path))
-          || ("pack-build".equals(path))
-          || ("pack-build-global".equals(path))
-          || ("draw".equals(path))) {
-          // fall back to the first related path that is defined
-          result = (StoredResource)paths.get("pack");
-          if (result == null) result = (StoredResource)paths.get("pack-asset");
-          if (result == null) result = (StoredResource)paths.get("pack-build");
-          if (result == null) result = (StoredResource)paths.get("pack-build-global");
-          if (result == null) result = (StoredResource)paths.get("draw");
-          if (result == null) result = (StoredResource)paths.get("pict");
-          if (result == null) result = (StoredResource)paths.get("text");
+        // Only the linked keys find a related entry here; e.g. an unset "draw" with only
+        // "pack-asset" defined resolves to the pack-asset resource.
+        String key = getPathKey(path);
+        if (key != null) {
+          result = (StoredResource)paths.get(key);
         }      
       }
     }
